Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Someone who writes a long report, fails to submit it and goes back finds an empty form next time and rarely writes it again. Keep unsent text per account and put it back when the screen is next opened, with a short notice saying so. Text that has been sent or erased must not come back, and neither should text left untouched for more than thirty days. What is posted to the server stays the same.

The screen holds the user's words only in the etFeedback widget and, after a tap on send, as a trimmed copy in the feedbackContent field. onCreate inflates the layout, binds, looks up the views and attaches the listeners, and nothing there asks whether the user had already written something. When the activity is finished, the widget and its text go with it. The next visit starts a fresh activity with whatever the layout provides, which is probably an empty field.

That hurts most when a submission does not go through. In onResponse, any rs other than 1 only shows a toast asking the user to try again later. A user who takes that advice literally, presses back and returns in an hour has nothing left to retry with. The advice and the behaviour contradict each other, and a feedback form should be especially careful about this, because few people write the same complaint twice.

I want the text to survive leaving the screen, so it needs storage that outlives the activity. Instance state is not enough: it covers a recreation by the system, but it is dropped when the user presses back, which is exactly the case that matters. A private SharedPreferences file is the smallest thing that fits, since the draft is one string and one timestamp and needs no new dependency.

The moment to save is onPause. Saving on every keystroke would write far more often than needed. Saving in onStop is tempting, but when an activity is finished and the same screen is opened again quickly, the new instance can run onCreate before the old one reaches onStop, and it would then miss the draft. onPause of the old instance comes first, and apply() updates the in-memory preferences at once, so the new instance reads the right value even if the disk write is still pending.

Restoring belongs at the end of onCreate, after setListeners. Putting the text back then goes through the same text listeners as typing does, so anything that follows the text, such as the remaining-characters label, is updated without extra code. I restore only when savedInstanceState is null. After a rotation the framework puts the field's own text back later in the lifecycle, so reading the draft there would be redundant and would show the notice again on each turn of the device.

Take user id 42 who types "登录后闪退" and presses back. Under the present lines nothing records it, and reopening shows a new form without those five characters. Under the new lines onPause stores the string under content_42 together with the current time, and the next onCreate puts it in the field, moves the caret to position 5 and shows "已恢复上次未发送的内容". I want that notice because text appearing in a form by itself is puzzling otherwise.

The draft must belong to an account. The request already carries AccountUtils.getUserId, so the same value makes a natural key, and a second person signing in on the same phone does not see the first person's half-written complaint. I compute the key once in onCreate rather than at each use. If the account changes while the screen sits in the background, the text still goes to the account under which the screen was opened. Concatenating the id to a prefix also works whatever type the id has.

Success is the delicate part. showSubmitSuccess hides the form but leaves the text in the field, so the next onPause would store feedback that has just been delivered. A boolean such as submitted would cover the simple case, but it is lost on recreation, while the framework would restore the old text and the following pause would save it. Emptying the field on success solves both, because an empty field on pause means there is no draft. The visible side effect is that a recreation after success now comes up with an empty field instead of the text already sent, which I consider the better result.

Emptying the field does not cover a response that arrives after the user has left. In that case onPause has already written the draft, and no further pause will follow on that instance. So showSubmitSuccess also has to remove the stored entry. Removing it unconditionally would be wrong, though: the user may have reopened the screen, written something different and left again before the first response arrived, and the late success would delete words that were never sent.

I therefore compare the stored draft with the text that was sent. That text has to be the text of this particular request, and feedbackContent is a field that a later tap on send can overwrite. Copying it into a final local before building the body ties each callback to its own content. The value under "content" is the same string as today, so the request body does not change.

The comparison trims the stored side. The draft keeps what the user typed, including outer spaces and line breaks, while the sent content has been trimmed by the send step. If someone types " 登录后闪退 " with a space at each end, sends it and goes back at once, the stored draft is seven characters and the sent content is five. A plain equals would say they differ and the delivered text would return on the next visit. With the trim they match and the entry goes. Text made only of whitespace counts as nothing and clears the draft on pause, so erasing the field is all a user has to do to discard it.

A draft should not live for ever. A half sentence from last winter probably describes a version of the app that no longer exists, and finding it again is more confusing than helpful. I store the time of the last save and discard the draft on opening when it is more than thirty days old. The product is written with a long literal first, because thirty days in milliseconds is 2,592,000,000 and does not fit in an int. Leaving the screen with the text still in place renews the time, which seems right for a draft the user has seen and kept. If the clock has been set back, the age is negative and the draft is simply kept.

One corner remains. If the user reopens the screen while a request is still under way, the new instance already shows the restored text, and a success delivered to the old instance cannot clear that field. The text would be saved again on the next pause. Solving that needs state shared between instances, which is out of proportion here, and the user can see the text and erase it. Words added to the field during a request are dropped when success arrives; since the form is hidden at that point already, they are out of reach today as well.

Tests with Robolectric can pin this down. The activity is already built there through the full setup() sequence, and with no stored draft that path changes nothing on the screen. I would check that text typed before a pause comes back in a second instance, that a blank field removes the entry, that a draft older than thirty days is not restored, and that two user ids do not share text. Driving the response callback with rs 1 should leave no entry for the sent content but keep a different one, and with another rs the text should still be there on the next visit.

@@ -4,9 +4,14 @@
  * it is empty or holds characters the check doesn't accept. It then hides the keyboard and posts
  * the text, the account and device info as JSON. A response whose "rs" field is 1 replaces the
  * form with a thank-you panel; any other outcome shows a toast or is only logged.
+ *
+ * Text left unsent is stored as a draft for the account when the screen is paused and is put back
+ * when the screen is next opened. A draft is dropped once its text has been sent or erased, or when
+ * it is more than 30 days old.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,18 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Preference file for unsent text. Each account has one entry for the text and one, with the
+     * time suffix, for the moment it was saved.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than 30 days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * ButterKnife.bind is called, but these fields are assigned by findViewById in
      * initFeedbackViews.
      */
@@ -53,6 +70,10 @@
      */
     private String feedbackContent;
     private InputMethodManager inputMethodManager;
+    /**
+     * Built once in onCreate, so the draft stays with the account the screen was opened under.
+     */
+    private String draftKey;
     private TextView rightTextView;
 
     @Override
@@ -63,6 +84,23 @@
 
         initFeedbackViews();
         setListeners();
+
+        draftKey = DRAFT_KEY_PREFIX + AccountUtils.getUserId(this);
+        // When the activity is recreated, the framework restores the field's text itself, so the
+        // draft is only read for a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because a quickly reopened screen can run its
+     * onCreate before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setListeners() {
@@ -165,7 +203,10 @@
         builder.putObject("userId", AccountUtils.getUserId(this));
         builder.putObject("userNickname", AccountUtils.getNickName(this));
         builder.addAppInfo(this);
-        builder.putObject("content", feedbackContent);
+        // Kept per request, because another tap on send can replace feedbackContent before the
+        // response arrives.
+        final String sentContent = feedbackContent;
+        builder.putObject("content", sentContent);
         builder.putObject("deviceType", Build.MANUFACTURER + " " + Build.MODEL);
 
         builder.build().execute(new PlainJsonObjectCallback() {
@@ -184,7 +225,7 @@
                     // the user sees nothing.
                     int rs = json.getInt("rs");
                     if (rs == 1) {
-                        showSubmitSuccess();
+                        showSubmitSuccess(sentContent);
                     } else {
                         ToastUtils.showToast(FeedBackActivity.this, "提交失败，请稍后重试");
                     }
@@ -197,12 +238,73 @@
     }
 
     /**
-     * Swaps the form for the success panel and blanks the send label's text.
-     */
-    private void showSubmitSuccess() {
+     * Swaps the form for the success panel and blanks the send label's text. The field is emptied
+     * and the stored draft removed, so that delivered text does not come back.
+     */
+    private void showSubmitSuccess(String sentContent) {
         rlFeedback.setVisibility(View.GONE);
         llFeedbackSuccess.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.feed_back_thanks));
         rightTextView.setText("");
+        etFeedback.setText("");
+        removeSentDraft(sentContent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field with the caret at its end and tells the user. A
+     * draft that is too old is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+        ToastUtils.showToast(this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A field that is empty or holds only whitespace
+     * removes the draft.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * A response can arrive after the user has left and stored different text. Only a draft that
+     * matches the sent content, which is trimmed, is removed.
+     */
+    private void removeSentDraft(String sentContent) {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.trim().equals(sentContent)) {
+            removeDraft();
+        }
     }
 }
